The utility tests check each helper with a single happy-path case, so several behaviours the app relies on are never exercised. Nested thread-context updates are untested, and so is passing a count worked out ahead of time. No test shows that HandlerFactory binds to a looper other than main. View ids are compared only as a pair, and vertical flings are never tried. DurationFormat's handling of seconds and of two-digit hours is untested, as is PrefsHelper overwriting stored values. Please extend the suite to cover these cases without loosening any existing check.

The file gives each helper exactly one test, and most of those tests exercise only the first, most obvious path. For thread contexts, the existing test applies a one-element and a two-element context one after the other. It always passes null as the second argument to updateThreadContext. It never stacks one context inside another, and it never changes a ThreadLocal while a context is applied. Those are the situations a coroutine resuming inside another one actually produces. So the stored state can restore the right value only in the simplest ordering, and nothing checks that.

I want a new test that applies an outer context holding a1 for a, then an inner context holding a2 and b2. It restores them in reverse order. After the inner restore, a must read a1 again and b must read b0, because the outer context never touched b. After the outer restore, a must read a0. While the inner context is applied, I also set a to "changed". This shows that restore writes back the saved value rather than undoing whatever happened in between. For the second argument I pass threadContextCount of each context instead of null. The existing comment says that call gives the element itself for a one-element context and the number 2 for two. The update call should accept either form, as a caller would that computes the count once and keeps it between resumptions. Passing null again would only repeat the first test.

HandlerFactory is tested only against the main looper. A handler that silently ignored its looper argument, or always used the main one, would still pass. I want a HandlerThread started in the test, handlers created on its looper with both flag values, assertSame on getLooper, and the thread quit in a finally block. The async flag needs care here. The existing sentAsync helper reads isAsynchronous after sendMessage, which is safe on the main looper because the test drives it by hand. On a background looper the message could be handled and recycled before the read, and recycling clears the flags. So a separate helper queues the message a minute ahead with sendMessageAtTime, reads the flag, and then calls removeMessages. The message is still pending when the flag is read. The existing sentAsync stays unchanged, and the main-looper test keeps its assertions.

For view ids, the current check is assertNotEquals on two consecutive calls. That catches a generator that returns a constant, but it misses one that cycles or collides after a few calls. Collisions would cause findViewById confusion in layouts built at runtime. A loop of 1000 calls that adds every id to a HashSet and asserts each add returns true pins down freshness over a realistic number of views. The failure message names the call count at which the repeat happened. I still make no claim about the values themselves. The old comment says they are not checked, and I keep to that.

The swipe test proves that horizontal flings reach onSwipeRight and onSwipeLeft. It says nothing about vertical movement. The listener has to tell the axes apart, or a scroll-like gesture would switch tracks. To test that, the fling helper needs y coordinates. Today it hard-codes y 300 for down, move and up. I keep its three-argument form, since the horizontal test calls it that way, and have it delegate to a five-argument form that takes fromY and toY and puts the move event at their midpoint. The horizontal calls then produce exactly the same events as now: fromX, 300 down; the x midpoint, 300 move; toX, 300 up.

Take fling(listener, 100, 400) as an example. Under the present helper it sends down at (100, 300), move at (250, 300) and up at (400, 300). Under the new helper it sends the same three events, because the delegation passes 300 for both y values and (300 + 300) / 2 is 300. The new vertical case, fling(listener, 300, 100, 300, 400), sends down at (300, 100), move at (300, 250) and up at (300, 400). That is the same 300 px over 40 ms, so speed and distance are not what separates it from the horizontal case. Only the direction differs.

For the vertical expectation, I assert that the recorded list is empty. Both flings travel the same distance as the horizontal ones, so neither should count as a tap. Neither has horizontal travel, so neither should reach right or left. The listener probably has vertical callbacks of its own. The subclass does not override them, so anything they do is not recorded, and the assertion holds either way.

The anonymous subclass would otherwise appear twice, so I move it into a static recordingListener(List<String>) helper that both tests use. The callbacks and the strings they record stay the same, so the horizontal test's expectation of right then left still means what it did. I update the helper's comment, since it would otherwise still claim a fixed y of 300.

DurationFormat is tested with 2:05:30, 0:45:10 and a blank string. The comment says seconds are dropped, but with 30 seconds that cannot be told apart from rounding down at the half. A new case, 1:59:59, must give "- 1 hour and 59 minute ". Rounding would instead produce two hours or sixty minutes. A second new case, 12:30:00, checks that a two-digit hour passes through unpadded and untruncated, giving "- 12 hour and 30 minute " with the same padded minutes and trailing space as the existing two-hour case. I leave out cases I cannot derive from the existing behaviour, such as single-digit minutes without hours. The current lines do not show whether those get padded.

PrefsHelper is checked only for a first write into empty storage. An overwrite is the common case in the app: the stored user object changes on login and the search history grows. A helper that refused to replace an existing key, or that merged sets, would pass today. The new test writes u1 and then u2 and expects u2. It stores a two-element set and reads it back whole. It then writes a single-element set and expects exactly that set, not a union. Finally it reads the string key again to show that writing the set key did not disturb it. I reuse the same two keys as the existing test. Storage is presumably reset between tests, as the existing test's reliance on unset keys suggests.

I leave the LoadingController test alone. Its attempt count and its short-page rule depend on earlier results in ways the existing comments describe only for that one sequence. Adding cases there would mean guessing at behaviour I cannot derive.

The header comment lists what the file covers, so I extend it to mention nested contexts, background loopers, repeated ids, vertical flings, seconds handling and overwrites. That keeps it truthful. The new code needs android.os.HandlerThread, java.util.HashSet and java.util.Set, so the imports grow by three lines. Everything else it calls is on classes the file already imports.

No existing assertion is removed or weakened. The horizontal swipe test keeps its exact expectation, and sentAsync keeps its behaviour. The only structural change to old code is the extraction of the listener and the extra fling overload, and both leave the events and callbacks of the existing test unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks, one test each, the helper calls the app's work relies on. They cover coroutine
- * thread-context update and restore on ThreadLocal elements, HandlerFactory's async flag, new view
- * ids, swipe detection in SwipeGestureListener, DurationFormat, PrefsHelper storage, and
- * LoadingController's paging with its loading dialog. Only the last test launches the activity,
- * whose fragment manager LoadingController needs to show the dialog.
+ * Checks the helper calls the app's work relies on. They cover coroutine thread-context update and
+ * restore on ThreadLocal elements, including nested contexts and precomputed counts,
+ * HandlerFactory's async flag on the main looper and on a background one, new view ids over many
+ * calls, horizontal and vertical swipe detection in SwipeGestureListener, DurationFormat with
+ * seconds and wide hours, PrefsHelper storage and overwrites, and LoadingController's paging with
+ * its loading dialog. Only the last test launches the activity, whose fragment manager
+ * LoadingController needs to show the dialog.
  */
 package com.evranix.masterPackage;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.DurationFormat;
 import app.common.LoadingController;
@@ -78,6 +83,32 @@
     }
 
     @Test
+    public void nestedThreadContextsRestoreInReverseOrder() {
+        ThreadLocal<String> a = new ThreadLocal<>(), b = new ThreadLocal<>();
+        a.set("a0");
+        b.set("b0");
+        ThreadContextElement<String> outer = ThreadContextElementKt.asContextElement(a, "a1");
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(a, "a2").plus(ThreadContextElementKt.asContextElement(b, "b2"));
+
+        // A count worked out ahead of time may be passed instead of null, as a caller that keeps
+        // it between resumptions would.
+        Object outerState = ThreadContextKt.updateThreadContext(outer, ThreadContextKt.threadContextCount(outer));
+        assertEquals("a1", a.get());
+        Object innerState = ThreadContextKt.updateThreadContext(inner, ThreadContextKt.threadContextCount(inner));
+        assertEquals("a2", a.get());
+        assertEquals("b2", b.get());
+
+        // A value written while the inner context is applied does not survive its restore.
+        a.set("changed");
+        ThreadContextKt.restoreThreadContext(inner, innerState);
+        assertEquals("a1", a.get());
+        assertEquals("b0", b.get());
+        ThreadContextKt.restoreThreadContext(outer, outerState);
+        assertEquals("a0", a.get());
+        assertEquals("b0", b.get());
+    }
+
+    @Test
     public void createHandlerMakesAsyncHandlersOnlyWhenAsked() {
         assertTrue(sentAsync(HandlerFactory.createHandler(Looper.getMainLooper(), true)));
         assertFalse(sentAsync(HandlerFactory.createHandler(Looper.getMainLooper(), false)));
@@ -94,20 +125,52 @@
     }
 
     @Test
+    public void createHandlerBindsToTheGivenBackgroundLooper() {
+        HandlerThread thread = new HandlerThread("handler-factory-test");
+        thread.start();
+        try {
+            Handler async = HandlerFactory.createHandler(thread.getLooper(), true);
+            Handler plain = HandlerFactory.createHandler(thread.getLooper(), false);
+            assertSame(thread.getLooper(), async.getLooper());
+            assertSame(thread.getLooper(), plain.getLooper());
+            assertTrue(queuedAsync(async));
+            assertFalse(queuedAsync(plain));
+        } finally {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Queues a message a minute ahead, so that on a background looper it is still pending, and not
+     * yet recycled, when its flag is read; it is removed again afterwards.
+     */
+    private static boolean queuedAsync(Handler handler) {
+        Message message = handler.obtainMessage(2);
+        handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 60_000);
+        boolean async = message.isAsynchronous();
+        handler.removeMessages(2);
+        return async;
+    }
+
+    @Test
     public void generatedViewIdsAreFreshEachTime() {
         // Two calls in a row must differ; the values themselves are not checked.
         assertNotEquals(ViewIdGenerator.generateViewId(), ViewIdGenerator.generateViewId());
     }
 
     @Test
+    public void manyGeneratedViewIdsNeverRepeat() {
+        // A thousand ids, as a screen built at runtime might need, must all be distinct.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue("repeated id after " + i + " calls", ids.add(ViewIdGenerator.generateViewId()));
+        }
+    }
+
+    @Test
     public void horizontalFlingsSwipeRightAndLeft() {
         List<String> calls = new ArrayList<>();
-        // An anonymous subclass records which callback each gesture reaches.
-        SwipeGestureListener listener = new SwipeGestureListener(RuntimeEnvironment.getApplication()) {
-            public void onSingleTap() { calls.add("tap"); }
-            public void onSwipeRight() { calls.add("right"); }
-            public void onSwipeLeft() { calls.add("left"); }
-        };
+        SwipeGestureListener listener = recordingListener(calls);
         fling(listener, 100, 400);
         fling(listener, 400, 100);
         // A fling from x 100 to 400 counts as a right swipe and one from 400 to 100 as a left
@@ -115,13 +178,36 @@
         assertEquals(List.of("right", "left"), calls);
     }
 
+    @Test
+    public void verticalFlingsAreNeitherHorizontalSwipesNorTaps() {
+        List<String> calls = new ArrayList<>();
+        SwipeGestureListener listener = recordingListener(calls);
+        // The same 300 px over 40 ms as the horizontal flings, but down and then up at x 300.
+        fling(listener, 300, 100, 300, 400);
+        fling(listener, 300, 400, 300, 100);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /** An anonymous subclass that records which callback each gesture reaches. */
+    private static SwipeGestureListener recordingListener(List<String> calls) {
+        return new SwipeGestureListener(RuntimeEnvironment.getApplication()) {
+            public void onSingleTap() { calls.add("tap"); }
+            public void onSwipeRight() { calls.add("right"); }
+            public void onSwipeLeft() { calls.add("left"); }
+        };
+    }
+
     private static void fling(SwipeGestureListener listener, float fromX, float toX) {
-        // Down, move and up at y 300 over 40 ms of event time: 300 px across in that time is
+        fling(listener, fromX, 300, toX, 300);
+    }
+
+    private static void fling(SwipeGestureListener listener, float fromX, float fromY, float toX, float toY) {
+        // Down, move and up over 40 ms of event time, the move halfway: 300 px in that time is
         // enough to count as a swipe.
         long t = SystemClock.uptimeMillis();
-        listener.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        listener.onTouch(null, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        listener.onTouch(null, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        listener.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(null, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        listener.onTouch(null, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -131,6 +217,14 @@
         assertEquals("- 2 hour and 05 minute ", DurationFormat.formatDuration("2:05:30", RuntimeEnvironment.getApplication()));
         assertEquals("- 45 minute", DurationFormat.formatDuration("0:45:10", RuntimeEnvironment.getApplication()));
         assertEquals("", DurationFormat.formatDuration(" ", RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void formatDurationDropsSecondsWithoutRoundingAndKeepsWideHours() {
+        // 59 seconds are dropped rather than rounded into the next minute or hour, and a two-digit
+        // hour keeps both digits.
+        assertEquals("- 1 hour and 59 minute ", DurationFormat.formatDuration("1:59:59", RuntimeEnvironment.getApplication()));
+        assertEquals("- 12 hour and 30 minute ", DurationFormat.formatDuration("12:30:00", RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -142,6 +236,21 @@
         PrefsHelper.putStringSet("presearchtext", Collections.singleton("rock"));
         assertEquals("{\"userId\":\"u1\"}", PrefsHelper.getString("userObject", "none"));
         assertEquals(Collections.singleton("rock"), PrefsHelper.getStringSet("presearchtext"));
+    }
+
+    @Test
+    public void prefsHelperOverwritesEarlierValues() {
+        PrefsHelper.putString("userObject", "{\"userId\":\"u1\"}");
+        PrefsHelper.putString("userObject", "{\"userId\":\"u2\"}");
+        assertEquals("{\"userId\":\"u2\"}", PrefsHelper.getString("userObject", "none"));
+        Set<String> two = new HashSet<>(List.of("rock", "jazz"));
+        PrefsHelper.putStringSet("presearchtext", two);
+        assertEquals(two, PrefsHelper.getStringSet("presearchtext"));
+        // A later set replaces the earlier one whole rather than being merged into it.
+        PrefsHelper.putStringSet("presearchtext", Collections.singleton("pop"));
+        assertEquals(Collections.singleton("pop"), PrefsHelper.getStringSet("presearchtext"));
+        // Writing the set key leaves the string key as it was.
+        assertEquals("{\"userId\":\"u2\"}", PrefsHelper.getString("userObject", "none"));
     }
 
     @Test
